When the membership screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it forgets what the viewer was doing. The product grid goes back to its default selection and the banner returns to the page tied to the entry point. Someone who had tapped another product can then continue with the wrong one without noticing. The screen should come back with the tapped product still selected and the banner on the page last shown. If that product or page no longer exists, today's defaults should apply. A fresh opening must behave as it does now.

The screen holds the viewer's choice in one place only, the selected position inside vipAdapter. A tap calls setSelectedPosition(position) and nothing else remembers it. When the activity is re-created, initData reads fromType from the intent again, a new adapter is probably built, and the products are presumably requested afresh. The savedInstanceState bundle that initData receives is not read around that point, so the earlier choice has no way back in.

What happens next makes the loss easy to miss. When the product response arrives, showProductAndPayTypes selects position 1 whenever there are two or more products. The grid therefore looks complete and has a selection, just not the viewer's. According to the comment at the tap handler, startPay later reads selectedPosition, so the continue button would act on the default product. That is more awkward than an empty selection, which would at least invite another tap.

The banner has a milder form of the same problem. showVipImgs looks for the first banner whose grantType equals fromType and starts there. The intent extra survives a re-creation, so the same page is chosen each time, however far the viewer has moved on. Callers pass short values such as "3" or "6" to pick that page, which is right for a first opening and less so for a return.

I want to remember two small things: the id of the product that was tapped, and the list index of the banner page last selected. Both fit in the instance state bundle, which Android hands back on a rotation and also after the process has been reclaimed. Keeping whole activities alive through a manifest setting would cover only some configuration changes and not the reclaimed process, and it lies outside this class anyway.

For the product I prefer the id to the grid position. The list is fetched again, so its order or length may differ by the time it is shown, and a bare position could quietly point at a different product. Detail already carries detailId, so nothing new is needed from the response. I look the id up through the adapter's getItemCount and getItem after setData has run, because only then does the grid hold the new products.

Take four products with ids a, b, c and d, and a viewer who taps the third. The adapter is at position 2. After a rotation the present code calls setSelectedPosition(1), so b is selected. With the id kept, the default of 1 is still set first, then the lookup finds c at index 2 and selects it. If the fresh list comes back as c, a, b, d, the lookup selects index 0, whereas a saved position would have landed on b.

If c has disappeared from the list, the lookup finds nothing and position 1 stays as it was set a moment earlier. I also drop the remembered id in that case, so a product that has been withdrawn does not suddenly take over at some later re-creation. A single remaining product needs no special handling: either it matches and is selected at 0, or the adapter's own default applies as it does today.

I record the id only on a tap, not when the default is applied. A viewer who never chose anything then gets the default rule again after a rotation, even if a different product now sits second. The remembered id also has to survive a second rotation that happens before the products have arrived. Since the field is filled from the bundle in initData and written back unchanged when the state is saved, it does so without any extra bookkeeping. A null goods list is still passed to setData as it is, and I skip the lookup for it.

For the banner, the index is enough. There is no value in these lines that I could rely on to identify a page uniquely: the search for grantType takes the first match, which suggests that several pages may share one. The price is that a changed list may show another image at the same index. That is harmless, because the caption is read from the same entry as the start position, so picture and text still agree.

Suppose there are five banners and fromType is "3", matching the entry at index 2. The present code sets the start position to 3. If the viewer has reached index 4 and rotates, it sets 3 again. With the index kept, the start position becomes 5 and the caption comes from entry 4. If only three banners come back, 4 is not below 3, so the search by fromType runs and the start position is 3. On a fresh opening the index is -1, the same search decides, and when nothing matches no start position or caption is set, exactly as now.

The start position and the caption were set inside the search loop. With two possible sources for the page, I let the loop only determine the index and set both values once afterwards, so the one-past-the-index rule stays in a single place. The comment on fromType also needs a word, since it is no longer the only thing that decides the first page. The banner may advance by itself, so the page that returns is the one last selected, whether by a swipe or by autoplay.

Tests should pin down the rules rather than the widgets: a tapped product selected again after re-creation, the same when the list is reordered, the default at position 1 when the product is gone, and the default when nothing was tapped. For the banner, I would check an index inside the list, one past its end, and a first opening with and without a matching fromType. One thing deserves a look on a device: I expect the base class to pass initData the bundle from onCreate, and the whole feature depends on that.

@@ -54,10 +54,21 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class VipActivity extends BaseMvpActivity<VipBinding, VipContract.VipPresenter> implements VipContract.VipView, View.OnClickListener {
+    private static final String STATE_PRODUCT_ID = "selectedProductId";
+    private static final String STATE_BANNER_INDEX = "bannerIndex";
     public VipAdapter vipAdapter;
     /**
+     * Id of the product last tapped, or null while only the default selection applies. Kept in the
+     * instance state.
+     */
+    private String selectedProductId;
+    /**
+     * List index of the banner page last selected, or -1 before that. Kept in the instance state.
+     */
+    private int bannerIndex = -1;
+    /**
      * Read from the "fromType" intent extra; showVipImgs compares it against each banner's
-     * grantType to choose the first page.
+     * grantType to choose the first page, unless an earlier page is restored.
      */
     public String fromType;
     /**
@@ -71,6 +82,12 @@
         // Registered here and unregistered in onDestroy, so the two stay paired.
         EventBus.getDefault().register(this);
         fromType = getIntent().getStringExtra("fromType");
+        // A re-created screen picks up the earlier choice; showVipImgs and showProductAndPayTypes
+        // apply it once their data has arrived.
+        if (savedInstanceState != null) {
+            selectedProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            bannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, -1);
+        }
         binding.btContinue.setOnClickListener(this);
         binding.tvWaitAMinute.setOnClickListener(this);
         // These views are hidden together while the page-state view shows loading, empty or error.
@@ -85,8 +102,10 @@
         vipAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A tap only moves the selection; startPay later reads selectedPosition.
+                // A tap moves the selection, and startPay later reads selectedPosition. The id is
+                // remembered so that the choice survives a re-creation of the screen.
                 vipAdapter.setSelectedPosition(position);
+                selectedProductId = vipAdapter.getItem(position).detailId;
             }
         });
     }
@@ -140,17 +159,19 @@
         if (banners == null) {
             return;
         }
-        // Finds the first banner whose grantType equals fromType. The start position is one past
-        // its list index, and its caption is shown at once. With no match, or an empty fromType,
-        // the caption is first set when a page is selected.
-        for (int i = 0; i < banners.size(); i++) {
-            if (!TextUtils.isEmpty(fromType)) {
-                if (fromType.equals(banners.get(i).grantType)) {
-                    binding.banner.setStartPosition(i + 1);
-                    binding.tvAd.setText(banners.get(i).clientSecret);
-                    break;
-                }
-            }
+        // A page remembered from before a re-creation wins while it still fits the list; otherwise
+        // the first banner whose grantType equals fromType is taken.
+        int startIndex = bannerIndex < banners.size() ? bannerIndex : -1;
+        for (int i = 0; startIndex < 0 && i < banners.size(); i++) {
+            if (!TextUtils.isEmpty(fromType) && fromType.equals(banners.get(i).grantType)) {
+                startIndex = i;
+            }
+        }
+        // The start position is one past the list index, and the caption is shown at once. Without
+        // a start page the caption is first set when a page is selected.
+        if (startIndex >= 0) {
+            binding.banner.setStartPosition(startIndex + 1);
+            binding.tvAd.setText(banners.get(startIndex).clientSecret);
         }
         // The adapter is set after the start position has been chosen.
         binding.banner.setAdapter(new VipBannerAdapter(VipActivity.this, banners));
@@ -161,6 +182,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a re-created screen can open on the same page.
+                bannerIndex = position;
                 // The selected position is used directly as an index into banners to pick the
                 // caption.
                 binding.tvAd.setText(banners.get(position).clientSecret);
@@ -191,6 +214,10 @@
                 vipAdapter.setSelectedPosition(1);
             }
             vipAdapter.setData(response.goods);
+            // An earlier tap outranks the default, and can be looked up now the grid is filled.
+            if (response.goods != null) {
+                restoreSelectedProduct();
+            }
             pageStateView.hide();
             // Without pay types, payTypeJson keeps its earlier value, which is null on the first
             // load.
@@ -272,6 +299,30 @@
         binding.banner.stop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, selectedProductId);
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex);
+    }
+
+    /**
+     * Selects the remembered product again, matched by id because its place in the list may have
+     * changed. If it is gone, the default selection stays and the id is dropped.
+     */
+    private void restoreSelectedProduct() {
+        if (selectedProductId == null) {
+            return;
+        }
+        for (int i = 0; i < vipAdapter.getItemCount(); i++) {
+            if (selectedProductId.equals(vipAdapter.getItem(i).detailId)) {
+                vipAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
+        selectedProductId = null;
+    }
+
     /**
      * Inner abstract adapter, so a subclass needs an enclosing VipActivity. Each page is a
      * full-size ImageView wrapped in a BannerImageHolder, and subclasses supply the binding.
